The trimmer always writes its re-encoded output at 44100 Hz, two channels and a bitrate picked from the file extension. A caller has no way to ask for something else, such as a smaller mono file at 96k for a voice clip or a particular sample rate to match other material. A plain trim without fades is also always tried as a stream copy first, which keeps the source format anyway. Callers should be able to request an output sample rate, channel count and/or bitrate. The request should hold for every encoder retry. Trims that ask for nothing must behave exactly as they do today.

Today every re-encode argument list is put together inside the class, in runReencode and buildArgs. Both of them finish by calling addDefaultArgs before appending outputPath. addDefaultArgs checks the list for "-ar", "-ac" and "-b:a" and adds 44100, 2 and bitrateFor(extension) for whichever are missing. Its javadoc says this is done "so options the caller set are kept". Nothing a caller can reach ever puts those options into the list, though. The constructor takes only the range, the paths and the two fades, and the list is built and consumed in one go. In practice the defaults always win, and the promise in that comment has nothing behind it.

The execute path makes the gap worse. When both fades are 0 it sets copyMode and runs "-c", "copy", which keeps the source's rate, layout and bitrate unchanged. Even if I only taught the argument builders about caller-chosen values, a fade-free trim would first try a copy that ignores them. If that copy succeeded, the caller would get a file that silently does not match the request.

My plan is to give the task three optional values: sampleRate, channels and bitrate. Each is null by default, meaning "use the default". They are set through one public method that validates them and returns this, so a Kotlin or Java caller can chain it after the constructor. I keep them out of the constructor on purpose. The constructor is called positionally from the presenter and the tests with six arguments. Adding an overload with nine parameters, several of them nullable boxed numbers, would make those calls harder to read, and I would have to keep two constructors in step. Public fields alone would also work, since the class already exposes everything as public fields. But they would skip validation, and a bad value would only show up as an encoder failure that burns through the codec candidates. So the fields are public like their neighbours, and the method is the checked way in.

Validation is simple. A sample rate or channel count that is not positive throws IllegalArgumentException. The bitrate is trimmed, and blank is treated as null. Otherwise it must match a positive integer with an optional k or M suffix ("[1-9]\\d*[kKmM]?"), which is the form bitrateFor already produces ("128k", "160k", "192k") plus a plain bits-per-second number. I refuse anything else up front, because the value goes straight into the argument array. I also refuse a leading zero so that "0k" cannot slip through.

The values get into the arguments through a small helper that appends "-ar", "-ac" and "-b:a" for whichever values are set. runReencode and buildArgs call it right before addDefaultArgs. Because addDefaultArgs only adds what is missing, this ordering is all the interplay needs. A set sampleRate suppresses the 44100 default, a set channels suppresses the 2, and a set bitrate suppresses bitrateFor. Anything left null still gets its default. The helper appends after "-c:a" and after any "-af", so addDefaultArgs still finds the codec where it looks for it. outputPath still goes last in both builders. I correct the addDefaultArgs javadoc so it says where those caller options come from.

The other option I considered was to give addDefaultArgs itself knowledge of the fields. That would mix two jobs, encoder-aware defaults and caller intent. It would also break the comment's own model, where anything already in the list is left alone. Keeping the helper separate leaves addDefaultArgs unchanged and testable on its own.

execute needs to change its condition. A requested format has the same problem as a fade: a copied stream cannot be converted. So the branch that goes straight to runReencode now also fires when any of the three values is set. Inside that branch, fadeApplied used to be set to true without a check. Now it becomes true only when a fade duration is positive, so the field still means what its comment says. handleFailure reads it in the stream-copy check and to choose the withFade argument for buildArgs. buildArgs also checks the durations itself, so the retries would look the same either way, but the flag should stay accurate. copyMode is false in that branch as before. A failure therefore skips the "stream copy failed" step and goes to nextCodec. The retries use buildArgs, which now carries the requested format, so the request holds across every candidate encoder. The class header comment describes execute as copying unless a fade is requested, so I extend that sentence too.

Take an example: AudioTrimmer(0f, 2f, in, "out.mp3", 0f, 0f) with no format requested. hasOutputFormat is false, so execute runs the copy command exactly as now: -y -ss 0.0 -i in -to 2.0 -vn -map_metadata -1 -c copy out.mp3. If that fails, buildArgs("libmp3lame", false) produces the same list as today, ending in -ar 44100 -ac 2 -b:a 192k out.mp3, because the helper adds nothing. This is why the existing tests and both controller call sites see no difference.

Now the same trimmer with 22050 Hz, one channel and "96k". Today there is no way to express this. After the change, execute skips the copy and runReencode produces -y -ss 0.0 -i in -to 2.0 -vn -map_metadata -1 -c:a libmp3lame -ar 22050 -ac 1 -b:a 96k out.mp3. If libmp3lame fails, the retry with libshine carries the same three options.

A partial request shows the ordering. Suppose "out.wav" has a 1-second fade-in and only bitrate "128k" is set. The list becomes ... -c:a pcm_s16le -af afade=t=in:st=0:d=1.0 -b:a 128k -ar 44100 -ac 2 out.wav. The caller's option comes first, then the two defaults that were still missing. Order among these options does not matter to the encoder, and nothing depends on it. For PCM the bitrate is meaningless and the encoder ignores it, just as it already ignores the 192k default.

There is one edge I am deliberately not smoothing over. addDefaultArgs holds back its -ar default for libopus and the AMR encoders, and its -ac default for AMR, because those encoders only accept certain settings. An explicit request from the caller is still passed through for them. If someone asks for 44100 Hz with "out.opus", the encoder will probably reject it, the attempt fails, and with only one candidate the failure goes to the parent class. That is the honest result for a request the encoder cannot meet. Silently dropping the value would hand back a file that differs from what was asked for without saying so.

Nothing else needs to move. The constructor, the codec candidate lists, firstCodec, nextCodec and bitrateFor keep their behaviour. handleFailure is untouched, because the new behaviour reaches it only through copyMode and buildArgs. The one caller-visible difference outside the new method is that trims with a requested format skip the copy attempt and always re-encode. That is the point of the request.

For tests, I would pin several things down. Calling buildArgs directly on a trimmer with a format set should give exactly one "-ar", with the requested value, and likewise for "-ac" and "-b:a". With only the bitrate set, the 44100 and 2 defaults should still appear. Invalid inputs should throw: a zero or negative rate or channel count, and bitrates such as "abc", "0k" or "96kbps". A blank bitrate should leave the field null. A run through the existing harness with a format set and no fades should reach success without a copy attempt, and the output should have the requested rate and channel count. A trimmer without a format should still produce the unchanged copy arguments.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range out of an audio file into outputPath by building encoder command-line argument
  * arrays and passing them to executeCommand. execute either tries a plain stream copy or, when any
- * fade is requested, goes straight to a re-encode with afade filters. Each call to handleFailure
+ * fade or a specific output format (sample rate, channels, bitrate) is requested, goes straight to
+ * a re-encode with afade filters and the requested format. Each call to handleFailure
  * retries with the next entry of codecCandidates, a per-extension fallback list built in the
  * constructor. candidateIndex, fadeApplied and copyMode carry state from one attempt to the next.
  * When the list runs out, or building or launching a retry throws, the failure goes to the parent
@@ -36,6 +37,13 @@
      */
     public boolean fadeApplied = false;
     public boolean copyMode = false;
+    /**
+     * Output format requested by the caller; null leaves the choice to addDefaultArgs. Any non-null
+     * value skips the stream copy, because a copy keeps the source's format.
+     */
+    public Integer sampleRate = null;
+    public Integer channels = null;
+    public String bitrate = null;
 
     public AudioTrimmer(float start, float end, String inputPath, String outputPath, Float fadeInDuration, Float fadeOutDuration) {
         this.startTime = String.valueOf(start);
@@ -55,6 +63,32 @@
         if (!"copy".equals(primaryCodec) && !codecCandidates.contains(primaryCodec)) {
             codecCandidates.add(0, primaryCodec);
         }
+    }
+    /**
+     * Asks for a specific output sample rate in Hz, channel count and bitrate such as "96k" or
+     * "128000". Pass null for any value that should keep its default. The request is applied to the
+     * first re-encode and to every codec retry. Returns this so the call can follow the constructor.
+     */
+    public AudioTrimmer setOutputFormat(Integer sampleRate, Integer channels, String bitrate) {
+        if (sampleRate != null && sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels != null && channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        String rate = bitrate != null ? bitrate.trim() : null;
+        if (rate != null && rate.isEmpty()) rate = null;
+        if (rate != null && !rate.matches("[1-9]\\d*[kKmM]?")) {
+            throw new IllegalArgumentException("bitrate must be a positive number with an optional k or M suffix: " + bitrate);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitrate = rate;
+        return this;
+    }
+
+    private boolean hasOutputFormat() {
+        return sampleRate != null || channels != null || bitrate != null;
     }
     /**
      * Returns the first-choice encoder for the output extension, or "copy" for extensions outside
@@ -103,10 +137,11 @@
     }
     @Override
     public void execute() {
-        // A positive fade skips the copy attempt, because a filter cannot be applied to streams
-        // that are copied unchanged.
-        if (fadeInDuration > 0 || fadeOutDuration > 0) {
-            fadeApplied = true;
+        // A positive fade or a requested output format skips the copy attempt, because neither a
+        // filter nor a new rate, channel count or bitrate can be applied to streams that are
+        // copied unchanged.
+        if (fadeInDuration > 0 || fadeOutDuration > 0 || hasOutputFormat()) {
+            fadeApplied = fadeInDuration > 0 || fadeOutDuration > 0;
             copyMode = false;
             runReencode();
             return;
@@ -256,7 +291,19 @@
     }
 
     /**
-     * Adds each option only if it is not already in the list, so options the caller set are kept.
+     * Puts the caller's requested output format into args. It runs before addDefaultArgs, which then
+     * leaves these options alone and fills in only the ones still missing. Encoder limits are not
+     * checked here: a rate or channel count the encoder refuses makes that attempt fail.
+     */
+    public final void addOutputFormatArgs(List<String> args) {
+        if (sampleRate != null) { args.add("-ar"); args.add(String.valueOf(sampleRate)); }
+        if (channels != null) { args.add("-ac"); args.add(String.valueOf(channels)); }
+        if (bitrate != null) { args.add("-b:a"); args.add(bitrate); }
+    }
+
+    /**
+     * Adds each option only if it is not already in the list, so options the caller set through
+     * setOutputFormat (added by addOutputFormatArgs) are kept.
      * The defaults are 44100 Hz, 2 channels and a bitrate chosen by extension; opus and amr encoders
      * keep the rate (and amr the channels) that the encoder negotiates.
      */
@@ -305,8 +352,9 @@
             args.add("-af");
             args.add(filter.toString());
         }
-        // Defaults go after "-c:a" so addDefaultArgs can read the codec, and before outputPath,
-        // which must stay the last argument.
+        // The requested format and the defaults go after "-c:a" so addDefaultArgs can read the
+        // codec, and before outputPath, which must stay the last argument.
+        addOutputFormatArgs(args);
         addDefaultArgs(args);
         args.add(outputPath);
         copyMode = false;
@@ -337,6 +385,7 @@
             }
             args.add("-af"); args.add(filter.toString());
         }
+        addOutputFormatArgs(args);
         addDefaultArgs(args);
         args.add(outputPath);
         return args.toArray(new String[0]);
